InjectableDialogFragment reads as a general base for Hilt-injected dialog fragments, but its injection step always casts the instance to StaffDetailsInfoDialogFragment, so any other dialog built on it fails on attach. It also gives code that is set up before attach no way to wait for the injected members, because the injected flag is already true before injection has run.

Let any subclass supply its own injection, and let a dialog or its helpers hand in work that runs once, in order, as soon as the members are available. The staff details dialog must keep working unchanged.

The class is abstract and its name promises a base for injectable dialog fragments in general, yet inject() serves exactly one of them. It fetches the generated component, casts it to StaffDetailsInjector, casts this to StaffDetailsInfoDialogFragment, and calls injectStaffDetails. The comment beside it admits as much: the cast needs the runtime instance to be a StaffDetailsInfoDialogFragment. That single statement ties the base to one subclass.

Take a second dialog, say a ShiftDialog that extends this class directly. Today inject() sees injected as false, sets it to true, and then the cast of this throws a ClassCastException. The author's only way out is to override the whole of inject(), which means repeating the injected check and the rule that the flag is set before the work starts. Those are the parts a base class should own.

The second gap concerns timing. The injected flag is public and looks like an answer to whether the members are there, but it is not one. It turns true before the injector is called, so anything reading it during injection gets true too early, and it stays true if injection throws. It is a guard against running twice, needed because both onAttach overloads can run on one attach, and I want it to stay just that.

So I split inject() in two. The guard, the flag and the ordering remain there, and the part that differs between dialogs moves to a protected injectMembers(Object component). Its default body is the present statement with the component passed in, so StaffDetailsInfoDialogFragment, which extends this class, gets the same call with the same argument without being touched. ShiftDialog overrides the method, casts the component to its own injector type and passes itself in.

I consider making the method abstract, which would be the purer design, but it would stop the existing staff details dialog from compiling until it gained an override. A type parameter for the injector has a similar cost: the present extends clause would become a raw type, and somebody would still have to name the injection method. A default that keeps today's behaviour is the compatible choice. The price is that a subclass which forgets to override still hits the ClassCastException, and the documentation on the method has to say so plainly.

I type the parameter as Object because that is what generatedComponent() is used as here: the result is cast before use. Handing it over as an argument also means that the override does not have to fetch it. The component type that Hilt generates for fragments should implement the injector interface of each injected fragment, so the cast in an override is the same kind of cast as the existing one.

For the timing gap I add a private membersReady, set only after injectMembers returns, and a public final runWhenInjected(Runnable). A protected callback after injection would be smaller, but only the subclass itself could use it, and each level of a hierarchy would have to remember to call super. Helpers created in a constructor or field initialiser are the ones that need to wait, and they are better served by handing in an action. The method is final so that no subclass can change when actions run.

The method always puts the action in a queue and, if membersReady is true, drains the queue straight away. inject() drains it too, right after setting membersReady. With one drain loop there is only one place that decides order. Suppose A and B are handed in before attach, and A hands in C while it runs. C joins behind B, the nested drain runs B and then C, and control returns to A. Running C on the spot would have put it ahead of B, which is surprising for something described as ordered.

The same values show the ordinary cases. An action handed in before attach finds membersReady false and stays queued; inject() later sets injected, injects, sets membersReady and runs it. An action handed in after that runs before runWhenInjected returns. If the second onAttach overload calls inject() again, injected is already true, so nothing is injected or drained a second time, and each action has been taken off the queue before it runs.

Failure deserves care. If injectMembers throws, the exception leaves inject() as it does now, injected stays true so there is no retry, and membersReady stays false, so waiting actions never see half-filled members. If an action throws, that exception also comes out of inject(), and the actions behind it remain queued. I do not catch anything, since swallowing an error from somebody else's work during attach would hide it. The queue is an ArrayDeque, which rejects null at the moment it is handed in. It is not synchronised; fragment attachment happens on the main thread, and the documentation asks callers to stay there.

Several comments need to follow. The one at the top of the source says that injection works by casting to the staff details dialog, which becomes only the default. The note about the cast in inject() belongs with the default method instead. The comment on injected should warn that it does not mean the members are ready. A class comment should also tell a subclass author what to override. It is worth checking that no subclass already declares a method called injectMembers or runWhenInjected, though a clash seems unlikely.

Tests should pin down that the staff details dialog is still injected exactly once when both overloads run, and that a subclass with its own injectMembers attaches without the ClassCastException. For the actions, I want one handed in early to find its members set, one handed in late to run immediately, the A, B, C order to hold with nesting, and nothing to run when injectMembers throws.

@@ -2,8 +2,9 @@
  * Gives a fragment a Hilt component and injects its members. The component manager is created
  * lazily, under a lock, on first request. The context from getContext and the inflater from
  * onGetLayoutInflater are wrapped so they carry that component. Each onAttach overload wraps the
- * host context and then injects, once, by casting this fragment to the staff details dialog and
- * passing it to the generated component.
+ * host context and then injects, once, by handing the generated component to injectMembers. By
+ * default that injects the staff details dialog; any other dialog overrides it. Actions passed to
+ * runWhenInjected wait until the members are there.
  */
 package staffdetails;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,6 +29,15 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+/**
+ * Base for dialog fragments whose members come from the Hilt fragment component.
+ *
+ * <p>A subclass other than the staff details dialog overrides injectMembers, casts the component it
+ * receives to its own injector type and passes itself in.
+ *
+ * <p>Injected members are not set until the fragment is attached. Code that is set up earlier, in a
+ * constructor or a field initialiser, hands its work to runWhenInjected instead of reading them.
+ */
 public abstract class InjectableDialogFragment extends BaseNavigationFragment implements GeneratedComponentManager {
 
 /**
@@ -40,9 +53,19 @@
 public boolean componentContextFixed;
 /**
  * In androidx, onAttach(Context) also calls onAttach(Activity), so both overloads can run on one
- * attach; this flag limits injection to the first.
+ * attach; this flag limits injection to the first. It is set before injection starts, so it does
+ * not say that the members are there; membersReady does.
  */
 public boolean injected = false;
+/**
+ * Set once injectMembers has returned. Stays false if injection threw.
+ */
+private boolean membersReady = false;
+/**
+ * Actions that wait for the injected members, oldest first. Main thread only, like the attach
+ * itself.
+ */
+private final Queue<Runnable> waitingActions = new ArrayDeque<>();
 
 private void ensureContextWrapper() {
     // Built on the first call and then kept, which is why onAttach(Activity) checks that the
@@ -64,11 +87,25 @@
 
 public void inject() {
     if (!injected) {
-        // Set before injecting, so a failed injection is not retried. The cast needs the runtime
-        // instance to be a StaffDetailsInfoDialogFragment.
+        // Set before injecting, so a failed injection is not retried.
         injected = true;
-        ((StaffDetailsInjector) generatedComponent()).injectStaffDetails((StaffDetailsInfoDialogFragment) UnsafeCasts.unsafeCast(this));
+        injectMembers(generatedComponent());
+        membersReady = true;
+        runWaitingActions();
     }
+}
+
+/**
+ * Injects the members of this fragment from its generated component. Called by inject, at most
+ * once per instance.
+ *
+ * <p>The default serves the staff details dialog only: its cast needs the runtime instance to be a
+ * StaffDetailsInfoDialogFragment. Any other subclass overrides this without calling super.
+ *
+ * @param component the generated fragment component, to be cast to the subclass's injector type
+ */
+protected void injectMembers(Object component) {
+    ((StaffDetailsInjector) component).injectStaffDetails((StaffDetailsInfoDialogFragment) UnsafeCasts.unsafeCast(this));
 }
 
 public final FragmentComponentManager componentManager() {
@@ -80,6 +117,32 @@
         }
     }
     return componentManager;
+}
+
+/**
+ * Runs the action as soon as the injected members are there: at once if injection is done, or else
+ * right after it. Each action runs once, in the order they were handed in. If injection fails,
+ * waiting actions never run.
+ *
+ * <p>Call this on the main thread.
+ *
+ * @param action the work that needs the injected members
+ */
+public final void runWhenInjected(Runnable action) {
+    waitingActions.add(action);
+    if (membersReady) {
+        runWaitingActions();
+    }
+}
+
+private void runWaitingActions() {
+    // An action may hand in another one. It joins the end of the queue, so it runs after those
+    // that were already waiting.
+    Runnable action = waitingActions.poll();
+    while (action != null) {
+        action.run();
+        action = waitingActions.poll();
+    }
 }
 
 @Override
